When results are added to a search result, the set drops duplicates, but the added event still hands listeners every object that was passed in. A listener that appends what it receives can therefore show or count an object twice, and what it has been told drifts from what the search result holds. The event should carry only the objects the call really added, each once and in the order passed, for both the collection and the array form. Each call should still send exactly one event, even when nothing in it is new.

The two addResults methods do two things each: they put the passed objects into fResults, and they send a ResultsAddedEvent. The first step filters, because fResults is a set and ignores an object equal to one it already holds. The second step does not filter. It builds the event from the same argument the caller handed in, so whatever the set ignored is still announced as added. The comment in the collection form even says so: listeners can be told about objects already present.

The cause is that the answer to "was this new?" is thrown away. The collection form calls addAll, whose boolean only says whether anything changed, not which elements did. The array form calls add for each element, which does give the answer per object, but ignores it. By the time the event is built, the information it needs is gone.

Take objects a, b and c, and two calls: addResults with a list of a and b, then addResults with a list of b and c. Today the set ends with three objects, while the two events carry two objects each, four in total, with b in both. With the new code the first event carries a and b and the second carries only c, so the events add up to the three objects in the set.

The array form shows the same fault inside a single call. Calling addResults(x, x) on an empty result stores x once, yet the event's array is the caller's own array with two entries. Under the new code the second add returns false, so the event carries x once. Equal but distinct instances behave the same way: the set keeps the first one, and the event now carries that instance and not a later one that was never stored.

Content providers elsewhere in the program react to these events, and at least one of them casts to ResultsAddedEvent directly. I could leave the filtering to each such listener, but every one would need its own record of what it has seen, and asking the search result afterwards does not help, since by then the set contains the object either way. Only the code that does the adding can tell, so the fix belongs here.

Another option is to compare the argument with the set's contents before calling addAll. That splits the check from the store, and a second thread could add the same object in between, so both calls would announce it. Using the result of add for each element avoids that, because the check and the store are one operation. It also handles repeats within one batch without extra work.

Adding one by one should not let a reader see half a batch, so I hold the set's lock around the loop. The set is a synchronized one, and getResults already takes its copy under the same lock, so the two fit together. The array form gains a little here, since today it takes the lock separately for each element. The notification stays outside the lock: listeners are foreign code and may wait for the UI thread, which could itself be waiting to read the set.

Both public methods need the same logic, and the tempting way to share it is to let one call the other. I avoid that because subclasses exist, and one of them calls super.addResults with an array holding a single object, probably from an override of its own. If the array form called the public collection form, an overriding subclass could be entered again unexpectedly. A private method that both forms call, storeAndNotify, has no such problem. With it in place the two private getSearchResultEvent helpers have no purpose left, so they go.

The collection form now calls toArray once and works from that copy. Today the argument is read twice, once by addAll and once when the event is built, so a collection that changes in between could give an event that does not match the set. After the change the event is built from the list of objects that were stored, and the caller's array is no longer shared with listeners either. One small consequence is that getObjects on such an event always returns a plain Object array at run time. Its declared type promises no more, but a listener that casts the array itself would have to be checked.

A call that brings nothing new raises the question of whether to send an event at all. I keep sending it, with an empty array. An empty collection already produces exactly that event today, so listeners should cope with it, and a view may use the event as a sign that the search is still making progress. Dropping it would be a second change in behaviour that the problem does not call for. The Javadoc on the event, on getObjects and on addResults states this, so nobody has to work it out from the code.

Two things stay as they are. The public constructors of ResultsAddedEvent are untouched, so code that builds its own event still decides what goes into it. The ordering of events between threads is also not guaranteed: if one thread clears the result while another is between storing and notifying, the added event can still arrive after the removal event. Closing that gap would mean notifying under the lock, which I reject for the reason given above. What still has to be checked is whether any caller adds an equal object again just to make a view redraw it; such a caller would now get an empty event.

Tests should register a listener and pin down the overlapping case, where the second event holds only c, for both the collection and the array form. They should also cover a repeat within one call, the order of the reported objects, and a call made up only of known objects, which must send one event with an empty array. A last case should add a, call removeAll, then add a again, and expect a to be reported the second time, because the set no longer holds it.

@@ -4,10 +4,12 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -32,7 +34,9 @@
 	private Date date = null;
 
 	/**
-	 * A trigger when search results are added
+	 * A trigger when search results are added. The events sent by the addResults methods carry only
+	 * the objects which the search result did not hold before, so a listener can append them without
+	 * looking for duplicates.
 	 */
 	public class ResultsAddedEvent extends SearchResultEvent {
 
@@ -48,6 +52,10 @@
 			this.objects = objects;
 		}
 
+		/**
+		 * @return the added objects, in the order they were passed in; empty if a call to
+		 *         addResults brought nothing new
+		 */
 		public Object[] getObjects() {
 			return objects;
 		}
@@ -126,39 +134,46 @@
 	}
 
 	/**
+	 * Adds the results and sends one event for the call. The event carries only the objects which
+	 * were not already present, and is sent even if there are none.
+	 * 
 	 * @param results
 	 *            results to add
 	 */
 	public void addResults(Collection<? extends Object> results) {
-		// Duplicates are absorbed by the set, but the event still carries every passed object, so
-		// listeners can be told about objects already present.
-		fResults.addAll(results);
-		notifyListeners(getSearchResultEvent(results));
-	}
-
-	public void addResults(Object... results) {
-		for (Object cicsObject : results) {
-			fResults.add(cicsObject);
-		}
-		notifyListeners(getSearchResultEvent(results));
+		storeAndNotify(results.toArray());
 	}
 
 	/**
-	 * @param collection
-	 *            the set to include in the event
-	 * @return an event for the modifications of the set
+	 * Adds the results in the same way as {@link #addResults(Collection)}.
+	 * 
+	 * @param results
+	 *            results to add
 	 */
-	private ResultsAddedEvent getSearchResultEvent(Collection<? extends Object> collection) {
-		return new ResultsAddedEvent(collection);
+	public void addResults(Object... results) {
+		storeAndNotify(results);
 	}
 
 	/**
-	 * @param objects
-	 *            the array to include in the event
-	 * @return an event for the modifications of the array
+	 * Stores the results which the set does not hold yet and tells the listeners about those. Both
+	 * addResults methods come here rather than calling each other, because a subclass may override
+	 * either of them.
+	 * 
+	 * @param results
+	 *            the results to store
 	 */
-	private ResultsAddedEvent getSearchResultEvent(Object... objects) {
-		return new ResultsAddedEvent(objects);
+	private void storeAndNotify(Object[] results) {
+		List<Object> added = new ArrayList<Object>();
+		// The whole batch goes in under one lock, so a reader sees either all of it or none.
+		synchronized (fResults) {
+			for (Object result : results) {
+				if (fResults.add(result)) {
+					added.add(result);
+				}
+			}
+		}
+		// Sent outside the lock, because a listener may wait for a thread which reads the set.
+		notifyListeners(new ResultsAddedEvent(added));
 	}
 
 	/**
